The KYC verification upload tells the server that every document picture is a JPEG, by content type and file name, yet sends whatever bytes the file holds. A PNG or WebP document therefore arrives under a false label and may fail to open or be rejected during review.

Pictures in another format the device can read should really arrive as JPEG, with transparent areas white. Very large ones may be scaled down, provided they stay legible. Genuine JPEGs and unreadable files must go out exactly as now, part names and file names must not change, and building the request must not do heavy image work.

The upload makes a promise about its pictures that it does not check. `createImageUploadFieldFromFile` wraps the file in a request body whose type is always `image/jpeg` and appends `.jpeg` to the file name. The bytes come straight from the file. If the file is a JPEG, all three agree. If it is a PNG or a WebP, the type and the name say one thing and the content says another.

A document picked from a gallery can easily be a screenshot, and screenshots are commonly PNG. Nothing in the helper looks at the format, so a receiver that trusts the label may fail to show the picture, and one that inspects the bytes may refuse it. I cannot tell from this code which of the two the server does, but neither is good for an identity check, where a person has to look at the picture.

There are two ways to make label and content agree: change the label or change the content. Changing the label means sending `image/png` and probably dropping the extra `.jpeg` suffix. That is less work on the device, but it alters what the server receives in every such request, and the server has presumably only ever been told about JPEG. I prefer to leave the type, the part names and the file name alone and make the content true to them.

So the content has to be converted when it is not already JPEG. The platform's `BitmapFactory` can report a file's format without decoding the pixels when `inJustDecodeBounds` is set, and `outMimeType` then holds the format it recognised. That is better than looking at the file extension, which is only a name and may be wrong or absent. The same cheap pass also gives width and height, which I need for the memory question.

A file that is already JPEG should not be decoded and compressed again. It would lose quality for nothing, and it would also drop the metadata, including the orientation tag that many cameras rely on. For those files the body stays exactly what it is today, a plain file body with the `image/jpeg` type.

The next question is where the work happens. `createImageUploadFieldFromFile` runs while the request is being put together, on whatever thread calls the gateway, which may well be the main thread. Decoding a large picture there could freeze the screen. Wrapping the whole call in a deferred observable would move the work, but it would also move the moment at which a missing document fails. I would rather leave that timing as it is.

A small `RequestBody` subclass solves this neatly. Creating it only stores the `File`. OkHttp asks a body for its length and then tells it to write itself when the request is actually sent, and that is when the conversion runs. The subclass prepares an ordinary body once, either from the file or from the converted bytes, and passes both calls on to it.

Preparing it once matters for two reasons. The declared length must match what is written, so both calls have to see the same bytes. A body can also be written more than once, for instance when a request is retried or when an interceptor reads it, and converting again each time would be wasteful. I make the preparation method `synchronized` so that two threads touching the same body still get one result. Because the converted bytes are held in memory, the length is known in advance and the transfer does not need to switch to chunked encoding.

Memory is the main risk of decoding. At four bytes per pixel, a 4000 by 3000 picture takes 48 MB. I cap the longer side at 3000 pixels through `inSampleSize`, doubling the sample until the longer side fits. That bounds the decoded picture at about 36 MB even for a square one. A typical phone screenshot, with a longer side of 2400, is not reduced at all, and a document that is halved from 4000 still has 2000 pixels across, which should be plenty to read an ID number.

Transparency needs care too, because JPEG has no alpha channel and transparent pixels usually come out black. Dark text on a transparent background would then disappear. I decode into a mutable bitmap and, when it has alpha, paint white behind the existing pixels with `DST_OVER`. That avoids allocating a second bitmap of the same size just to flatten the first.

Here is how it works out with values. Take `passport.png`, a real PNG of 4000 by 3000. Today it goes out as `passport.png.jpeg`, typed `image/jpeg`, with PNG bytes inside. Afterwards the name and type are the same, the sample size is 2, and the content is a JPEG of 2000 by 1500. Take `front.jpg`, a real JPEG. Today it goes out as `front.jpg.jpeg` with its own bytes, and afterwards it is identical, byte for byte.

Failures should not make things worse than they are now. If the platform does not recognise the file, as with a PDF or a format that an older Android version cannot decode, `outMimeType` is null and the file is sent as it stands. If the header is fine but the pixels cannot be decoded, or the compression reports failure, I fall back to the same file body. A file that has vanished also takes that route, so it still fails when the body is written, as it does today. A null document still fails while the part is being built, since `file.getName()` is called there.

No caller has to change. `KYCFormV2Activity` creates the gateway with `new KYCV2Gateway()` and no arguments, and that keeps working because the conversion settings live inside the body class. The gateway itself gains no state. The comments do need attention: the one on the helper says that the bytes are read from the file unchanged, which would become false, and the header and the note above the upload call should mention the conversion as well.

A test should run where real bitmap decoding is available, on a device or an emulator. It should write the body into a buffer and pin down these points: a JPEG file comes out byte for byte equal, a PNG comes out decodable as JPEG, and `contentLength()` equals the number of bytes written in both cases. It should also check that a transparent PNG has near-white pixels where it was transparent, that a 4000 by 3000 PNG arrives as 2000 by 1500, that a text file with a picture's name passes through untouched, and that writing the same body twice gives the same bytes.

@@ -2,12 +2,18 @@
  * Turns KYC and ID validation requests into network calls through the shared HttpClient instance,
  * and records KYC progress in the application's SharedPreferences. The verification upload packs
  * sixteen text fields into a map of text/plain request bodies and attaches the document images as
- * multipart JPEG parts. Each local setter writes one key with apply(), so readers of the same
+ * multipart JPEG parts, converting images of other formats to JPEG while the request is being
+ * sent. Each local setter writes one key with apply(), so readers of the same
  * preferences see the new value at once while the disk write happens in the background.
  */
 package com.galrorix.online.gmeremittance_native.kycV2.gateway;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.galrorix.online.gmeremittance_native.GmeApplication;
 import com.galrorix.online.gmeremittance_native.base.PrivilegedGateway;
@@ -17,13 +23,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * Serves as the KYC interactor's gateway and holds no fields, so no call depends on an earlier
@@ -98,7 +107,8 @@
 
         // The front and back document files go as two separate image parts. Both must be non-null,
         // because file.getName() is called on each. The passport picture, when there is one, goes
-        // as a third part.
+        // as a third part. Nothing is decoded here: an image that is not a JPEG yet is converted
+        // by its part when the request is sent.
         return HttpClient.getInstance()
                 .uploadCustomerKYCV2(auth,requestBodyHashMap,
                         createImageUploadFieldFromFile("regIdcardFrontUrl", frontDocument),
@@ -163,10 +173,10 @@
 
     /**
      * Always labels the part image/jpeg and appends .jpeg to the file name, so front.jpg is
-     * uploaded as front.jpg.jpeg; the bytes are read from the file unchanged.
+     * uploaded as front.jpg.jpeg; JpegUploadBody makes the content match that label.
      */
     private MultipartBody.Part createImageUploadFieldFromFile(String fieldName, File file) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody requestFile = new JpegUploadBody(file);
         return MultipartBody.Part.createFormData(fieldName, file.getName()+".jpeg", requestFile);
     }
 
@@ -178,4 +188,90 @@
         return RequestBody.create(MediaType.parse("text/plain"), description);
     }
 
+    /**
+     * Sends an image file as JPEG. A JPEG file, or one the platform cannot read as an image, is
+     * sent unchanged; any other image is re-encoded. The work waits until the length or the
+     * content is first asked for, so creating the body costs nothing.
+     */
+    private static final class JpegUploadBody extends RequestBody {
+
+        private static final String JPEG_MIME_TYPE = "image/jpeg";
+        private static final int JPEG_QUALITY = 90;
+        // Longest side, in pixels, of a converted image; it bounds the memory the decoding takes.
+        private static final int MAX_CONVERTED_SIDE = 3000;
+
+        private final File file;
+        private RequestBody content;
+
+        JpegUploadBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse(JPEG_MIME_TYPE);
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return getContent().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            getContent().writeTo(sink);
+        }
+
+        /**
+         * Prepares the content once, so the announced length and every write use the same bytes.
+         */
+        private synchronized RequestBody getContent() {
+            if (content == null) {
+                byte[] converted = convertIfNeeded();
+                content = converted == null
+                        ? RequestBody.create(contentType(), file)
+                        : RequestBody.create(contentType(), converted);
+            }
+            return content;
+        }
+
+        /**
+         * Returns the image as JPEG bytes, or null when the file has to be sent as it is.
+         */
+        private byte[] convertIfNeeded() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (options.outMimeType == null || JPEG_MIME_TYPE.equals(options.outMimeType)) {
+                return null;
+            }
+
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide / sampleSize > MAX_CONVERTED_SIDE) {
+                sampleSize *= 2;
+            }
+
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inMutable = true;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) {
+                return null;
+            }
+
+            try {
+                // JPEG has no transparency, so white is painted behind the existing pixels.
+                if (bitmap.hasAlpha()) {
+                    new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                }
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+                return compressed ? output.toByteArray() : null;
+            } finally {
+                bitmap.recycle();
+            }
+        }
+    }
+
 }
